The main screen chooses its tab, swaps fragments and decides whether to leave the app without any trace of what happened. If a screen or a push message starts it with an unknown `tag_type` value, or with none at all, it quietly falls back to the first tab. If the requested tab is already checked, the shown fragment is simply kept. A back press either shows the toast or tears the whole app down. None of this reaches the log.

I want enough log output to explain, after the fact, which tab was requested, which fragment was shown and why the app exited.

The activity declares a `logger` field but never calls it, so none of its decisions leave a trace. Three paths are hard to reason about without output, because they all end in silent fallbacks or silent no-ops.

The first is tab selection. `setShowTag` reads the `tag_type` extra with `LE_CHUAN` as the default. It then simulates a click on one of four buttons. `LE_CHUAN` shares its case with `default`, so a missing extra, a real `LE_CHUAN` and an unknown value such as 7 all look the same: `rb_lc` is clicked. Other screens and the push service start this activity with explicit values, some through `open` and some by building the intent directly. A wrong value from any of them would only show up as "the app opened on the wrong tab".

The second path is the click itself. The existing comment already notes that clicking a button that is already checked fires no check change, so the current fragment is not replaced. That is the expected behaviour. From the outside, though, it is indistinguishable from the listener not being set, or from the click being lost. A single line saying "tab already checked, fragment kept" tells those cases apart.

The third path is exit. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. It shows the toast or clears `Constant`, saves preferences and calls `exitApp`. Because `exitTime` starts at 0, the very first press always sees an enormous difference, which the Chinese comment on that line points out. A second press at 1500 ms leaves the app, and one at 2500 ms shows the toast again. When the app disappears, the log should say that this was a deliberate double press and how far apart the presses were.

I use `android.util.Log` with a `TAG` constant set to the same name the existing `logger` is constructed with. The platform call is guaranteed to be there and its output format is known, and the `logger` field stays exactly as it is. `Log.d` covers routine decisions. `Log.w` marks the two fallbacks that point at a caller bug: an unknown `tag_type` and an unexpected radio id in `switchById`. `Log.i` marks the real exit, because it ends the process and deserves to stand out.

In `setShowTag` I record whether the extra was present at all, using `hasExtra`. That separates "no extra, defaulting" from "explicit `LE_CHUAN`". I restructure the switch so that each case only picks the target button. A single `performClick` then follows after the already-checked test against `lc_rg_bottom.getCheckedRadioButtonId()`. The buttons clicked per value stay exactly as today: 1 clicks `rb_my_ticket`, 2 `rb_lph`, 3 `rb_hlm`, and everything else `rb_lc`. Inside the shared `LE_CHUAN`/`default` branch, only a value other than `LE_CHUAN` raises the warning. For example, with `tag_type=7` the tab shown is still the first one, but the log now carries "tag_type=7" and a warning naming the fallback. `onNewIntent` gets a one-line note, so a reused activity can be told apart from a fresh `onCreate`.

`switchById` gains a warning in its `default` branch and a debug line once the fragment has been looked up. The debug line names the id and the chosen class's simple name, and notes when the fragment manager returns nothing. `switchTo` logs the fragment class it is about to put into `main_content`. A null fragment is printed as "null" instead of dereferenced, so whatever `replace` does with it is unchanged. The comment about a cleared group yielding -1 stays true. I add a short note in `default` that -1 is the expected case there and anything else is not. The warning still fires for -1, since a cleared group during normal use is itself worth noticing.

In `exit()` I compute the elapsed time once into a local and compare that local against 2000. The condition is the same expression with the same bound, evaluated once. `exitTime` is still set with a fresh `System.currentTimeMillis()` call in the toast branch, so the timing window does not move. The exit branch logs the interval before `Constant.clear()`, so the line appears even if saving or tearing down goes wrong. `onKeyDown` still returns false for back and needs no change of its own.

Nothing a caller sees changes: not `open`, `TAG_TYPE`, the `tag_type` key, the toast text, the order of clear, save and exit, nor which fragment ends up shown. A test could start the activity with `tag_type` set to `LPH`, then deliver a new intent with the same value. It would assert that the shown fragment is unchanged and that no check change happened. It could also start it with an out-of-range value and check that the first tab is shown. Back presses sent through `onKeyDown` should still show the toast first and only exit on a quick second press.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 
 public class MainActivity extends BaseActivity {
     private Logger logger = new Logger("MainActivity");
+    private static final String TAG = "MainActivity";
 
     private FrameLayout mainContent;
     private RadioGroup lc_rg_bottom;
@@ -79,6 +81,7 @@
      * 切换显示的Fragment
      */
     private void switchTo(BaseFragment fragment) {
+        Log.d(TAG, "switchTo: " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         // Replacing the container's content leaves only the chosen fragment in the frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
@@ -101,10 +104,13 @@
     private void exit() {
         // For example, a press at time t shows the toast; a second at t+1500 ms exits, while one
         // at t+2500 ms shows the toast again and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
+        long sinceLastPress = System.currentTimeMillis() - exitTime;
+        if (sinceLastPress > 2000) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
+            Log.d(TAG, "exit: first back press (" + sinceLastPress + " ms since last), showing toast");
             Toast.makeText(getApplicationContext(), getString(R.string.once_exit), Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "exit: second back press after " + sinceLastPress + " ms, clearing constants and exiting app");
             // Constants are cleared and preferences saved before the app is torn down.
             Constant.clear();
             SharedPreferenceUtils.getInstance().save();
@@ -128,11 +134,16 @@
                 clazz = HeLianMenFragment.class;
                 break;
             default:
+                // A cleared group reports -1; any other id here is a button this switch does not know.
+                Log.w(TAG, "switchById: unexpected radio button id " + radioButtonId
+                        + ", falling back to SelbeViaFragment");
                 clazz = SelbeViaFragment.class;
                 break;
         }
         // The fragment is looked up by the button id together with its class.
         BaseFragment fragment = FragmentManager.getInstance().getFragment(radioButtonId, clazz);
+        Log.d(TAG, "switchById: id " + radioButtonId + " -> " + clazz.getSimpleName()
+                + (fragment == null ? ", no fragment returned" : ""));
         switchTo(fragment);
     }
 
@@ -140,29 +151,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity reselects its tab from the new intent's extra.
+        Log.d(TAG, "onNewIntent: reselecting tab from new intent");
         setShowTag(intent);
     }
 
     private void setShowTag(Intent intent) {
         // A missing or unknown extra falls back to the LE_CHUAN tab.
+        boolean hasTag = intent.hasExtra(TAG_TYPE_KEY);
         int tagType = intent.getIntExtra(TAG_TYPE_KEY, TAG_TYPE.LE_CHUAN);
+        Log.d(TAG, "setShowTag: tag_type=" + tagType + (hasTag ? "" : " (extra missing, using LE_CHUAN)"));
+        View target;
         switch (tagType) {
             case TAG_TYPE.MY_TICKET:
-                // A click on a button that is already checked fires no check change, so the shown
-                // fragment is not replaced.
-                rb_my_ticket.performClick();
+                target = rb_my_ticket;
                 break;
             case TAG_TYPE.LPH:
-                rb_lph.performClick();
+                target = rb_lph;
                 break;
             case TAG_TYPE.HLM:
-                rb_hlm.performClick();
+                target = rb_hlm;
                 break;
             case TAG_TYPE.LE_CHUAN:
             default:
-                rb_lc.performClick();
-                break;
-        }
+                if (tagType != TAG_TYPE.LE_CHUAN) {
+                    Log.w(TAG, "setShowTag: unknown tag_type " + tagType + ", falling back to LE_CHUAN");
+                }
+                target = rb_lc;
+                break;
+        }
+        // A click on a button that is already checked fires no check change, so the shown
+        // fragment is not replaced.
+        if (lc_rg_bottom.getCheckedRadioButtonId() == target.getId()) {
+            Log.d(TAG, "setShowTag: tab already checked, keeping the shown fragment");
+        }
+        target.performClick();
     }
 
     private static final String TAG_TYPE_KEY = "tag_type";
